The standby screen converts the device's stored standby minutes into seek-bar seconds in two places: once when the view is built and again on every resume. Both copies handle the "never" value and the minute conversion the same way. If either copy changes without the other, the screen would show different values depending on how it was reached. The conversion should live in one place, with no visible change in behaviour.

Today `initData` and `onResume` each contain the same block. It casts `device` to `LSSDPNode` and calls `getStandbyTime()`. If the result equals `UsbUtil.USB_STANDBY_NEVER`, the block sets `mProgress` to 0. Otherwise it calls `getStandbyTime()` a second time and multiplies the result by 60. The two blocks match line for line. The rule they encode, "never" means progress 0 and anything else is minutes times 60, is this screen's main piece of device-to-UI mapping. Because it is copied, a future change such as a different sentinel or a clamp to the seek bar's range would have to be made twice. Missing one copy would make the initial view and the resumed view disagree.

I want a single private method that reads the device value once and returns the seconds for the seek bar. Both callers then simply assign its result to `mProgress`. I keep the assignment and the `setProgress` and `setTimeMinute` calls at each call site, because they differ. `initData` also attaches the listener, and it calls `setProgress` before `setTimeMinute`. `onResume` calls them the other way round, after `updateColor`. Those orderings stay exactly as they are. The helper only covers the value conversion.

The inverse conversion in `setStandbyTime`, which rounds down to whole minutes and maps 0 to "never", could be pulled out in the same way. However, it is a different operation with its own rounding, and it writes to the device instead of reading from it. Keeping this change to the one duplicated read keeps it small and obviously behaviour-preserving. `setStandbyTime` stays public and unchanged, since the activity calls it directly.

One detail changes internally. The helper calls `getStandbyTime()` once and compares that single value, instead of calling it once for the comparison and again for the multiplication. This is probably a plain getter on the node, so the result is the same, but it removes any chance of the two reads disagreeing. The helper still casts to `LSSDPNode`, just as both old blocks did. It is only reached after the existing `device != null` checks, so nothing about null handling or casting changes. The file header's statement that `initData` and `onResume` turn the "never" value into 0 remains true.

Two examples show the values, which come out the same before and after. A stored value of 90 minutes gives `mProgress` = 5400 in both paths, which shows as 01:30:00. A stored `USB_STANDBY_NEVER` gives `mProgress` = 0, which shows the never text. A test should pin these two cases for both the initial creation and a resume. A third case should cover a small value such as 1, which gives 60 seconds and displays 00:01:00, to confirm the ×60 factor is applied once and only once.

@@ -84,15 +84,23 @@
     private void initData() {
         // The listener is only attached when a device exists.
         if (device != null) {
-            if (((LSSDPNode) device).getStandbyTime() == UsbUtil.USB_STANDBY_NEVER) {
-                mProgress = 0;
-            } else {
-                mProgress = ((LSSDPNode) device).getStandbyTime() * 60;
-            }
+            mProgress = readStandbySeconds();
             mSleep_control.setProgressChangeListener(this);
             mSleep_control.setProgress(mProgress);
             setTimeMinute(mProgress);
         }
+    }
+
+    /**
+     * Reads the device's standby time in minutes and converts it to seek bar seconds, turning
+     * USB_STANDBY_NEVER into 0.
+     */
+    private int readStandbySeconds() {
+        int minutes = ((LSSDPNode) device).getStandbyTime();
+        if (minutes == UsbUtil.USB_STANDBY_NEVER) {
+            return 0;
+        }
+        return minutes * 60;
     }
 
     private void setTimeMinute(int second) {
@@ -182,11 +190,7 @@
         if (this.device != null && DeviceManager.getInstance().getDevice(speakerId) != null) {
             AbstractSpeakerDevice finalDevice = this.device;
             updateColor(finalDevice.getDeviceColor());
-            if (((LSSDPNode) device).getStandbyTime() == UsbUtil.USB_STANDBY_NEVER) {
-                mProgress = 0;
-            } else {
-                mProgress = ((LSSDPNode) device).getStandbyTime() * 60;
-            }
+            mProgress = readStandbySeconds();
             setTimeMinute(mProgress);
             mSleep_control.setProgress(mProgress);
         } else {
